Pausing an ad's video records where it stopped, but the window has no way to continue from that point. Playback restarts only when some later seek happens to complete. A caller that wants to resume after showing another page has to reach into the video view and issue that seek itself. If no click listener was set before preparation, not even that works.

The window should offer a public call that continues a paused video from its saved position and restarts the countdown ring. It should report whether anything was pending, and it should work with or without the seek listener.

Today `pauseVideo` reads the current position. If it is above zero, it stores it in `playPosition`, pauses the `VideoView`, hides the progress ring, cancels its animation and sets `resumeOnSeek`. The only reader of that flag is `onSeekComplete`. When a seek finishes and the flag is set, it clears the flag, calls `start()`, and restarts the ring with the remaining time against the total duration. So the window can pause, but it has no resume of its own. A caller wanting to continue must perform a seek on the player, and nothing public in these lines does that.

There is a second gap. `onPrepared` attaches the window as the MediaPlayer's seek listener only inside the `this.listener != null` branch. If `setVideoViewClickListener` was never called before preparation, `onSeekComplete` never fires at all. A paused video then has no path back to playing through this class. The outer `VideoWindow` sets the click listener, so in the common path the seek listener is probably attached, but the class itself cannot tell.

I want a public `resumeVideo()` that closes both gaps. When no pause is pending, meaning `resumeOnSeek` is false, it does nothing and returns false. That covers a pause at position 0, where `pauseVideo` leaves the flag unset, and a second resume after the first has already gone through. When a pause is pending and the seek listener is attached, it seeks the `VideoView` back to `playPosition`. The existing `onSeekComplete` path then restarts playback and the ring exactly as before, and clears the flag. When the listener was never attached, it clears the flag and restarts directly. Either way it returns true.

To know whether the seek listener is attached, I record it in a new private boolean set next to `mp.setOnSeekCompleteListener(this)` in `onPrepared`. I considered moving that call out of the `listener != null` branch so it always runs. That would change when and in what order the MediaPlayer gets its seek listener relative to `onVideoPrepared()`. A caller's `onVideoPrepared` might issue its own seek, and that is a behaviour change the task does not ask for. A flag plus a direct-start fallback keeps the existing preparation path intact.

The restart logic in `onSeekComplete` has to be shared between the seek path and the fallback. So I move the `start()` call and the ring restart into a private helper, and both `onSeekComplete` and `resumeVideo` call it. The ring arithmetic and its explaining comment move unchanged, and `onSeekComplete` still clears `resumeOnSeek` before restarting. From the outside it behaves exactly as it does now.

Why seek rather than simply call `start()` in every case? The existing design is built around resuming on seek completion: `pauseVideo`'s own comment says so, and the class header describes it. Seeking to `playPosition` also puts the player back on the recorded millisecond even if something moved it meanwhile. Going through `onSeekComplete` keeps a single place that starts the ring. The direct start is only the fallback when that callback cannot arrive.

Error handling follows `pauseVideo`. Any exception is logged through `SdkUtils.log` and swallowed, and the method then returns false so the caller knows the resume did not go through. `seekTo` on a paused, prepared `VideoView` hands off to the MediaPlayer, which later calls back on the seek listener. Calling `resumeVideo` twice before that callback issues two seeks. The first completion clears the flag and starts playback, and the second finds the flag cleared and does nothing, so playback starts once.

Worked example: a 15000 ms video paused at 6000 ms stores `playPosition` 6000 and sets the flag. Under the present lines nothing restarts until an unrelated seek completes. Under the new lines, `resumeVideo()` with the seek listener attached calls `seekTo(6000)` and returns true. On completion, `start()` runs and the ring animates 9000 of 15000, the same figures the existing comment gives. A pause attempted at position 0 leaves the flag false, so `resumeVideo()` returns false and touches nothing. With no click listener set before preparation, the same 6000 ms pause resumes through the fallback, clears the flag and starts immediately.

Comments need mending where the new call makes them incomplete. The class header says the next completed seek restarts playback; it should mention the new call too. The `resumeOnSeek` field comment names only `onSeekComplete` as its consumer. The inline comment in `pauseVideo` says playback resumes only after a seek completes, which is no longer the only way. The new field and method each get a short doc comment in the file's style. No public name changes, so `VideoWindow`'s calls to `pauseVideo`, `saveProgress` and the rest behave as before.

A test should pin down four things. Pause at a nonzero position, call `resumeVideo()`, and expect true, with playback restarting and the ring visible after the seek completes. Call it a second time after completion and expect false. Pause at position 0 and expect false from resume. Prepare without a click listener, pause, resume, and expect the video to be playing without any seek callback.

@@ -4,7 +4,8 @@
  * rules that refer to each other's view ids. Clicks and touches are routed by view id to a
  * VideoViewClickListener, which must be set before onPrepared, or the progress timer never starts.
  * After preparation a Timer runs ProgressTimerTask once a second. Pausing records the position, so
- * the next completed seek restarts playback and the countdown ring. switchToEndPage rebuilds the
+ * the next completed seek, or a call to resumeVideo, restarts playback and the countdown ring.
+ * switchToEndPage rebuilds the
  * bottom buttons with end-page placement.
  */
 package com.nordaza.sdk.video;
@@ -88,9 +89,15 @@
 	}
 
 	/**
-	 * Set by pauseVideo; the next onSeekComplete consumes it to restart playback.
+	 * Set by pauseVideo; the next onSeekComplete, or resumeVideo when no seek listener is
+	 * attached, consumes it to restart playback.
 	 */
 	private boolean resumeOnSeek = false;
+	/**
+	 * True once onPrepared has attached this window as the MediaPlayer's seek listener, so that
+	 * resumeVideo can rely on onSeekComplete to restart playback.
+	 */
+	private boolean seekListenerAttached = false;
 	// 播放状态, 开启同步时写入PlayerConfig.videoState
 	int playState = 0;
 	boolean stateSyncEnabled = true;
@@ -352,11 +359,37 @@
 				videoView.pause();
 				progressBar.setVisibility(View.INVISIBLE);
 				stopProgressAnimation();
-				// Playback resumes only after a seek completes; onSeekComplete checks this flag.
+				// Playback resumes after a seek completes or through resumeVideo; both check this
+				// flag.
 				resumeOnSeek = true;
 			}
 		} catch (Exception e) {
 			SdkUtils.log(e.toString());
+		}
+	}
+
+	/**
+	 * Continues playback after pauseVideo. When the seek listener is attached, the player seeks
+	 * back to playPosition and onSeekComplete restarts playback and the ring; otherwise playback
+	 * restarts here directly. Returns false, doing nothing, when no pause is pending. Any
+	 * exception is only logged, as in pauseVideo, and gives false.
+	 */
+	public final boolean resumeVideo() {
+		if (!resumeOnSeek) {
+			return false;
+		}
+		try {
+			SdkUtils.log("resumeVideo " + playPosition);
+			if (seekListenerAttached) {
+				videoView.seekTo(playPosition);
+			} else {
+				resumeOnSeek = false;
+				restartPlayback();
+			}
+			return true;
+		} catch (Exception e) {
+			SdkUtils.log(e.toString());
+			return false;
 		}
 	}
 
@@ -405,6 +438,7 @@
 			// The seek listener is attached to the MediaPlayer given here and is needed for the
 			// pause-then-seek resume path.
 			mp.setOnSeekCompleteListener(this);
+			seekListenerAttached = true;
 			// The guard stops a repeated onPrepared from stacking a second timer; after
 			// cancelTimers, a new one can start.
 			if (progressTimer == null && progressTask == null) {
@@ -574,15 +608,22 @@
 		// gives one restart.
 		if (resumeOnSeek) {
 			resumeOnSeek = false;
-			this.videoView.start();
-			if (this.progressBar != null) {
-				// The ring animates the remaining time against the total: a 15000 ms video at 6000
-				// ms passes 9000 and 15000.
-				int remaining = videoView.getDuration()
-						- videoView.getCurrentPosition();
-				progressBar.startAnimation(remaining, videoView.getDuration());
-				progressBar.setVisibility(View.VISIBLE);
-			}
+			restartPlayback();
+		}
+	}
+
+	/**
+	 * Starts the video and restarts the countdown ring from the current position.
+	 */
+	private void restartPlayback() {
+		this.videoView.start();
+		if (this.progressBar != null) {
+			// The ring animates the remaining time against the total: a 15000 ms video at 6000
+			// ms passes 9000 and 15000.
+			int remaining = videoView.getDuration()
+					- videoView.getCurrentPosition();
+			progressBar.startAnimation(remaining, videoView.getDuration());
+			progressBar.setVisibility(View.VISIBLE);
 		}
 	}
 }
